The estimate screen's loading indicator only goes off when the diesel price config arrives. If no answer comes, it stays on for good, and the screen cannot tell that the price is missing or ask for it again. We want the wait to end after about fifteen seconds. The screen should be able to observe whether the price is loading, ready or unavailable, and to request it again once unavailable. An answer without a price list counts as unavailable and must not wipe out prices already received. Late answers should still be delivered.

The diesel price request is the only asynchronous step started here, and it has exactly one way to finish. The task handed to the executor posts true to the loading flag, calls CommonWebServices.config with a single key, and relies on the callback to post the price entry and then false. Nothing else in that method clears the flag, so everything depends on the callback running.

That callback takes a config and nothing else. It has no error argument, so a failed request has no obvious way to report itself here. Whether CommonWebServices calls back on failure still has to be checked, but this method offers no protection if it does not. The price is a side widget, while the route details and cards are already posted from an estimate held in memory, so a lost price answer should not keep the whole screen looking busy.

There is a second gap: the screen only learns about the price by observing the config LiveData. Silence there can mean that the request is still running or that it is never coming back. Even with a time limit, clearing loading alone would leave that ambiguity in place. So I want one observable status with three values, LOADING, READY and UNAVAILABLE, and a call that starts the request again from the last of these.

I prefer one status over a second boolean beside loading. Two independent flags can disagree, for example loading true and failed true at once. If a single setter records the status, posts it and derives loading from it, the flag is true exactly when the status is LOADING, as far as this class drives it. EstimateDetailsActivity observes the config LiveData today, and that observer keeps its type and meaning.

For the limit I use a Handler on the main looper with a delayed Runnable. Blocking an executor thread until the answer comes would tie up a shared worker for up to fifteen seconds, which is a poor trade for a widget. The Runnable lives in a field so that the same instance can be removed when an answer arrives. Fifteen seconds is a judgement call; it should probably sit above whatever timeout the network layer uses, and that is worth confirming.

Where the wait begins matters. At present loading becomes true inside the executor task. If I kept that and the executor were backed up beyond the limit, the wait would expire first, post false, and then the task would finally start and post true again, recreating the stuck indicator. So the status and the timer are both set before the task is queued. Loading therefore turns on slightly earlier than now, and time spent in the queue counts towards the limit.

Take a request whose callback never runs. Under the present lines, loading receives true and no further value, and the config LiveData receives nothing. With the new behaviour, loading receives true, the status is LOADING, and after 15000 milliseconds the status becomes UNAVAILABLE and loading goes to false. The config LiveData still receives nothing, because posting null there on expiry would hand the existing observer a value it does not get in this situation today.

Now take an answer after two seconds that carries a price list. Today the list is posted and loading goes false. Afterwards the same two things happen, the status becomes READY, and the pending timer is removed. If the answer comes after twenty seconds instead, the status has already moved to UNAVAILABLE at fifteen, and the late list is still posted and moves it to READY. I do not want to discard it, since the present code delivers an answer however late it is, and a price that arrives late is still useful.

An answer without the price entry needs a decision of its own. The present callback posts null and clears loading. I keep posting null in the ordinary case, but the status becomes UNAVAILABLE, because there is nothing to show and asking again is reasonable. The exception is a null that arrives when the status is already READY. That can happen when the first request times out, a second one succeeds and the first then answers empty. Posting that null would erase a good price, so it is ignored.

Asking again is allowed only from UNAVAILABLE. During LOADING it would stack a second request and a second timer on the first, and after READY there is nothing to recover. With a retry in flight, a late answer from the earlier request may settle the status first. I accept that instead of numbering the requests, because both ask for the same key and any non-null answer is as good as another. If the earlier answer is empty, the status drops to UNAVAILABLE until the retry's own answer arrives and corrects it.

Threads are the other risk. The timer runs on the main thread, while the callback may run elsewhere, so starting, answering and expiring all take the controller's lock. The expiry also checks that the status is still LOADING, which covers a timer that has already left the queue when the answer gets in. Only posts happen under the lock, so no observer runs while it is held. If the screen closes early, the timer keeps the controller reachable for at most the fifteen seconds, and the base class receives the application context, so no activity is held through that.

Tests should use a controllable main looper and a captured callback. They should pin that loading goes false and the status becomes UNAVAILABLE at the limit and not before, that an answer within the limit leads to READY with no later change when the clock moves on, and that a late list is delivered. They should also check that an empty answer after READY leaves the held config alone, and that a repeat request issues one new call from UNAVAILABLE and none from the other two states.

@@ -2,12 +2,15 @@
  * Exposes a trip cost estimate held on the application object as LiveData for the estimate screen.
  * The constructor reads the estimate once and posts the selected route's details (index 0 at
  * start) and the route cards. It also starts an asynchronous request for the diesel price widget
- * config, and the shared loading flag is true while that request runs. Changing the selected index
- * re-posts only the details, and the card list stays as first built.
+ * config. The shared loading flag is true until that request is answered or the wait for it runs
+ * out, and a status tells the screen which of the two happened, so that it can ask again. Changing
+ * the selected index re-posts only the details, and the card list stays as first built.
  */
 package com.cydaren.app.ui.tripCostEstimator.estimate;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -26,10 +29,27 @@
 
 public class Controller extends BaseController {
 
+    /**
+     * State of the diesel price widget config. UNAVAILABLE means that the wait ran out or that the
+     * answer held no price list. A late answer can still turn it into READY.
+     */
+    public enum DieselPriceStatus {
+        LOADING, READY, UNAVAILABLE
+    }
+
+    private static final long DIESEL_PRICE_WAIT_MS = 15_000L;
+
     private final EstimationResponseDTO estimationResponse;
     private final MutableLiveData<RouteDetails> routeDetailsLiveData;
     private final MutableLiveData<List<RouteCard>> routeCardsLiveData;
     private final MutableLiveData<TripCostDieselPriceConfig> dieselPriceConfigLiveData;
+    private final MutableLiveData<DieselPriceStatus> dieselPriceStatusLiveData;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dieselPriceWaitOver = this::onDieselPriceWaitOver;
+    /**
+     * Current status, guarded by this. The LiveData lags behind it because values are posted.
+     */
+    private DieselPriceStatus dieselPriceStatus;
     /**
      * Index into the estimate's route list. It is not range-checked here, so RouteDetails.from
      * receives whatever value the caller sets.
@@ -42,6 +62,7 @@
         this.routeCardsLiveData = new MutableLiveData<>();
         this.routeDetailsLiveData = new MutableLiveData<>();
         this.dieselPriceConfigLiveData = new MutableLiveData<>();
+        this.dieselPriceStatusLiveData = new MutableLiveData<>();
         // The cast requires the application class to be FullTruckload. The estimate is read once
         // here, so a later change to that application field does not reach this controller.
         this.estimationResponse = ((FullTruckload) context.getApplicationContext()).estimationResponse;
@@ -52,18 +73,40 @@
         getDieselPriceConfig();
     }
 
-    private void getDieselPriceConfig() {
+    private synchronized void getDieselPriceConfig() {
+        // Loading and the wait both start before the request is queued, so a busy executor cannot
+        // turn loading back on after the wait has run out.
+        setDieselPriceStatus(DieselPriceStatus.LOADING);
+        mainHandler.postDelayed(dieselPriceWaitOver, DIESEL_PRICE_WAIT_MS);
         appExecutor.execute(() -> {
-            // Loading is set to true here and cleared once the config arrives.
-            loading.postValue(true);
-            // Only the one config key is requested. The callback posts that config's diesel price
-            // entry and then clears the loading flag.
+            // Only the one config key is requested.
             CommonWebServices.config(context, config -> {
-                        dieselPriceConfigLiveData.postValue(config.getDieselPriceListInTripCostCalculator());
-                        loading.postValue(false);
+                        onDieselPriceAnswer(config.getDieselPriceListInTripCostCalculator());
                     }
                     , new String[]{"diesel_price_list_in_trip_cost_calculator"});
         });
+    }
+
+    private synchronized void onDieselPriceAnswer(TripCostDieselPriceConfig priceConfig) {
+        // An empty answer to an earlier request must not replace prices already received.
+        if (priceConfig == null && dieselPriceStatus == DieselPriceStatus.READY)
+            return;
+
+        mainHandler.removeCallbacks(dieselPriceWaitOver);
+        dieselPriceConfigLiveData.postValue(priceConfig);
+        setDieselPriceStatus(priceConfig == null ? DieselPriceStatus.UNAVAILABLE : DieselPriceStatus.READY);
+    }
+
+    private synchronized void onDieselPriceWaitOver() {
+        // The answer may have come in while this call was already on its way.
+        if (dieselPriceStatus == DieselPriceStatus.LOADING)
+            setDieselPriceStatus(DieselPriceStatus.UNAVAILABLE);
+    }
+
+    private void setDieselPriceStatus(DieselPriceStatus status) {
+        dieselPriceStatus = status;
+        dieselPriceStatusLiveData.postValue(status);
+        loading.postValue(status == DieselPriceStatus.LOADING);
     }
 
     private void getRouteCardList() {
@@ -78,6 +121,18 @@
 
     private void getRouteDetails() {
         routeDetailsLiveData.postValue(RouteDetails.from(estimationResponse, selectedRouteIndex));
+    }
+
+    /**
+     * Requests the diesel price config again. Does nothing unless the status is UNAVAILABLE.
+     */
+    public synchronized void retryDieselPriceConfig() {
+        if (dieselPriceStatus == DieselPriceStatus.UNAVAILABLE)
+            getDieselPriceConfig();
+    }
+
+    public LiveData<DieselPriceStatus> getDieselPriceStatusLiveData() {
+        return dieselPriceStatusLiveData;
     }
 
     public LiveData<TripCostDieselPriceConfig> getDieselPriceConfigLiveData() {
